The supply-chain hub starts the promotion, demand list and service order screens all with one shared request code. When a result comes back, nothing says which of the three screens returned. Nothing stops a quick double tap, or taps on two rows in a row, from stacking several of these screens on top of each other. Each stacked screen then triggers its own reload on return.

The hub should tell the three destinations apart on return. It should open at most one of them at a time and ignore taps until that screen comes back, and it should keep this across recreation. Any return from a destination still reloads the list, whatever the result code.

Today the hub keeps one private field, `requestCode = 111`, and passes it to `ActivityUtil.startActivityForResult` for every row type. Type 1 opens `PromotionActivity`, type 2 opens `DemandListActivity` and type 3 opens `ServiceOrderListActivity`. In `onActivityResult` the only test is whether the code equals 111 and the binding is present, and if so `refreshData(TAG)` runs. The file header states this design outright, and it has two consequences. First, a returning code carries no information about which destination came back. Second, `onItemClick` has no notion of a launch in flight: it only checks `isBound()`, so every tap that reaches it starts another screen.

Here is a concrete case under the present lines. The user double-taps a type 2 row before the transition finishes. Both taps pass `isBound()`, both call `startActivityForResult(DemandListActivity.class, 111)`, and two demand lists are stacked. Backing out of them delivers 111 twice and reloads the hub list twice. The same happens if the user taps the promotion row and then the service order row quickly. Two different screens open, and on return the hub cannot say which one finished.

I want each destination to have its own request code. The promotion screen keeps 111, so anything that already relies on that number behaves as before. The demand list gets 112 and the service orders get 113. A small `requestCodeFor(type)` maps the row type to its code and yields 0 for anything else. `onItemClick` can then return early for unknown types, as it does today by falling through the if-chain. All three codes are well below the 16-bit limit that request codes have to respect.

To stop stacked launches, the hub remembers the type it has opened in an `openType` field, where 0 means nothing is open. `onItemClick` ignores taps while `openType` is non-zero. It sets the field only after the `startActivityForResult` call has run, so a call that throws leaves the hub unlocked. When any of the three codes comes back, the field is cleared first, before the binding check. That way the hub unlocks even if the binding is briefly absent when the result arrives. Then the list reloads if the binding is present. The result code is still not consulted, so a cancelled return still reloads, and the existing comment about that stays true.

I considered two alternatives. One was to keep the single code and simply debounce taps by time. That would leave returns ambiguous and guess at a window. The other was to disable the row views. The adapter is generic `BaseRecycleViewAdapter` code bound through the view model, so touching view state there is more invasive than a field in the activity. Tracking the open type matches the real lifetime of the child screen: from launch until its result is delivered.

The open type has to survive recreation. If the hub is destroyed while a destination is on top, the hub comes back afterwards. Without saved state, `openType` would be back to 0, which merely unlocks early, the harmless direction. But a rotation of the hub alone would also reset it, and I prefer the field to reflect reality. So `onSaveInstanceState` writes it under a key and `onRestoreInstanceState` reads it back with 0 as the default. Both call `super` first, so whatever the base list activity saves is untouched. Results are delivered after restore, so the result arrives and clears the restored value as expected. I need `android.os.Bundle` as a new import.

There is one edge to name. The code assumes a started destination always finishes with `onActivityResult` on this hub. The framework guarantees that for `startActivityForResult`, with `RESULT_CANCELED` on back. `ActivityUtil` probably starts from the current top activity, which is this hub at tap time, but that still has to be checked. If it ever silently did nothing, the hub would stay locked, even across recreation, since the saved value is restored. Guarding against that by clearing in `onResume` would defeat the purpose, because resume can also happen while the transition to the child is still pending.

Callers are unaffected. The home configuration opens the hub with a plain `startActivity`, and nothing outside reads the private field I replace. The test helper that builds the hub keeps working. A return with 111 still reloads, now under the name `REQUEST_CODE_PROMOTION`.

Under the new lines, the double tap on a type 2 row gives a different result. The first tap launches `DemandListActivity` with 112 and sets `openType` to 2. The second tap sees a non-zero `openType` and returns. Backing out delivers 112 with `RESULT_CANCELED`, `openType` drops to 0, and `refreshData(TAG)` runs once. A stray result, for example code 200 from some other flow, is ignored just as 200 was ignored before. A row with type 4 is ignored and leaves the hub unlocked.

A test should pin down several behaviours. Each row type starts its own destination with 111, 112 or 113. A second tap before a return starts nothing. A return with each of the three codes reloads once regardless of result code and re-enables taps. An unrelated code neither reloads nor unlocks. A saved and restored instance keeps the lock. I also update the file header and the field comments so they describe the per-destination codes and the single open screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the supply-chain hub: a header with a back button and a list whose rows, by their type,
- * open the promotion, demand list or service order screens. All three are started with the same
- * requestCode. Any return carrying that code reloads the list through the presenter, whatever the
- * result code.
+ * open the promotion, demand list or service order screens. Each is started with its own request
+ * code, and only one of them can be open at a time: taps are ignored until it returns. Any return
+ * carrying one of those codes reloads the list through the presenter, whatever the result code.
  */
 package com.mmall.jz.app.business.promotion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,29 @@
 public class PromotionTransferStationActivity extends ListWithHeaderActivity {
 
     /**
-     * 供应链、需求管理、服务订单返回 request code
+     * 供应链返回 request code
      */
-    private final int requestCode = 111;
+    private static final int REQUEST_CODE_PROMOTION = 111;
+
+    /**
+     * 需求管理返回 request code
+     */
+    private static final int REQUEST_CODE_DEMAND = 112;
+
+    /**
+     * 服务订单返回 request code
+     */
+    private static final int REQUEST_CODE_SERVICE_ORDER = 113;
+
+    /**
+     * 保存已打开入口类型的 key
+     */
+    private static final String KEY_OPEN_TYPE = "promotion_transfer_station_open_type";
+
+    /**
+     * 已打开且尚未返回的入口类型,0 表示没有
+     */
+    private int openType = 0;
 
     @Override
     protected Presenter createPresenter() {
@@ -66,31 +87,71 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Clicks that arrive while no binding is present are dropped.
-        if (!isBound()) {
+        // Clicks that arrive while no binding is present are dropped, and so are clicks that
+        // arrive while a screen opened from here has not returned yet.
+        if (!isBound() || openType != 0) {
             return;
         }
         PromotionTransferStationItemViewModel item = (PromotionTransferStationItemViewModel)((ListWithHeaderViewModel)getViewModel()).get(position);
         int itemType = item.getType();
+        int code = requestCodeFor(itemType);
         // Types 1, 2 and 3 map to PromotionActivity, DemandListActivity and
-        // ServiceOrderListActivity; any other type is ignored.
+        // ServiceOrderListActivity, each with its own request code; any other type is ignored.
+        if (code == 0) {
+            return;
+        }
         if (1 == itemType) {
-            ActivityUtil.startActivityForResult(PromotionActivity.class, requestCode);
+            ActivityUtil.startActivityForResult(PromotionActivity.class, code);
         } else if (2 == itemType) {
-            ActivityUtil.startActivityForResult(DemandListActivity.class, requestCode);
-        } else if (3 == itemType) {
-            ActivityUtil.startActivityForResult(ServiceOrderListActivity.class, requestCode);
+            ActivityUtil.startActivityForResult(DemandListActivity.class, code);
+        } else {
+            ActivityUtil.startActivityForResult(ServiceOrderListActivity.class, code);
         }
+        openType = itemType;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the promotion list, this reloads even on a cancelled return, but only while the
-        // binding is still present.
-        if (this.requestCode == requestCode && isBound()) {
+        // binding is still present. Any of the three codes also re-enables taps.
+        if (!isHubRequestCode(requestCode)) {
+            return;
+        }
+        openType = 0;
+        if (isBound()) {
             ((PromotionTransferStationPresenter) getPresenter()).refreshData(TAG);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TYPE, openType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openType = savedInstanceState.getInt(KEY_OPEN_TYPE, 0);
+    }
+
+    private int requestCodeFor(int itemType) {
+        switch (itemType) {
+            case 1:
+                return REQUEST_CODE_PROMOTION;
+            case 2:
+                return REQUEST_CODE_DEMAND;
+            case 3:
+                return REQUEST_CODE_SERVICE_ORDER;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isHubRequestCode(int code) {
+        return code == REQUEST_CODE_PROMOTION || code == REQUEST_CODE_DEMAND
+                || code == REQUEST_CODE_SERVICE_ORDER;
+    }
+
 }
